An identification can be asked whether it is in demo mode and whether it is a Steuerdossier, but the two answers overlap: a demo identification says yes to both. Code that treats ordinary cases, Steuerdossiers and demo sessions differently has to know about the overlap and ask in the right order, and getting it wrong silently handles a demo session as a Steuerdossier. Please let callers get one unambiguous answer about which of the three kinds applies, with demo taking priority. The existing yes/no questions must keep answering as they do today.

Two questions about the kind of case are answered from the same number. isDemoMode compares fallId with DEMO_MODE_FALL_ID, which is 999999, and isSteuerDossierMode returns true for any fallId of 90000 or more. Since 999999 lies above 90000, every demo identification also passes the Steuerdossier test. The comments state this openly, so it is known behaviour and not an accident, but nothing helps a caller deal with it.

The consequence falls on whoever wants to branch three ways. A caller that asks isSteuerDossierMode first and isDemoMode second never reaches its demo branch, because the first condition has already caught the demo value. The code looks reasonable, compiles and works for every real case, so the mistake is easy to miss. The rule that demo has to be asked first belongs next to the sentinel values, not in each place that branches on them.

The obvious shortcut is to make isSteuerDossierMode return false for the demo value. I decide against it. The comment on that method says explicitly that 999999 is included, and there are probably callers that depend on a demo session being treated like a Steuerdossier for some purposes. Changing the answer under them would be a behaviour change that I would have to check across the whole program, and the need here is for an additional answer, not a different one.

A second yes/no method meaning a Steuerdossier that is not a demo would also work, but it leaves three overlapping booleans, and the reader still has to work out how they combine. The kinds are mutually exclusive by intent, so an enum says it better. I add a nested CaseMode with ORDINARY, STEUERDOSSIER and DEMO, and a getCaseMode method that returns exactly one of them. A caller can switch on it, and the order of its branches no longer matters.

getCaseMode is built on the two existing questions instead of repeating the comparisons. It asks isDemoMode first, then isSteuerDossierMode, and otherwise returns ORDINARY. That way the new answer cannot drift from the old ones if the demo value or the threshold ever moves. While I am there, the bare 90000 in isSteuerDossierMode gets a name, STEUER_DOSSIER_MIN_FALL_ID, beside the demo constant. The comparison remains greater-or-equal with the same value, so its result is the same for every fallId.

Take an identification with fallId 999999. Under the present lines isDemoMode gives true and isSteuerDossierMode gives true, and there is nothing that says which one should win. With the new method those two answers are unchanged and getCaseMode gives DEMO. Take fallId 90000 next: isDemoMode is false, isSteuerDossierMode is true, and getCaseMode gives STEUERDOSSIER. One lower, at 89999, both questions answer false and getCaseMode gives ORDINARY.

The mode is computed on each call and not kept in a field. setDemoMode overwrites fallId, and setFallId can change it at any time, so a stored mode would need to be kept in step with both. Deriving it also means the object carries no additional state, which matters for a class that declares a serialVersionUID and is probably passed around in serialized form. An identification with fallId 45 therefore reports ORDINARY, reports DEMO straight after setDemoMode, and returns to ORDINARY if setFallId puts 45 back. I mention the switch to DEMO in the comment on setDemoMode as well.

ORDINARY needs a careful definition, because it is simply everything below the threshold. An identification whose fallId is still 0, or even negative, lands there too. I do not want a fourth value for a missing case: neither existing question recognises such a state, and inventing one would introduce a rule that the two sentinels do not contain. The comment on the enum value says that it makes no claim about the fallId being a valid one, so nobody reads more into it than it offers.

Existing callers are unaffected. The session facade builds an identification from a batch's steuerjahr, ZPV number and fallId and hands its getCaseID string to the engine session, and its tests expect ids such as 2012X12345678X4711. None of that touches the new method, and a case with fallId 4711 would be ORDINARY if asked. The new type and method are purely additive, so no caller has to change until it wants the single answer.

A test should pin the boundaries and the priority: 89999 is ORDINARY, 90000 is STEUERDOSSIER, 999998 and 1000000 are STEUERDOSSIER as well, and 999999 is DEMO. The last group matters because demo is a single value inside the Steuerdossier range, not an upper end of it. The same test should assert that isSteuerDossierMode still returns true for 999999, so that nobody later tidies up the overlap by accident. One further case should call setDemoMode on an ordinary identification and check that the mode follows.

@@ -2,7 +2,8 @@
  * Identifies the case a session works on by steuerjahr, ZPV number and fallId, and converts that
  * triple to and from a case id string such as 2023X123X45. parseCaseId reads back what getCaseID
  * writes. Two sentinel rules depend on fallId: the demo-mode value 999999 and the Steuerdossier
- * threshold of 90000. loginCount travels with the object and is cloned and printed, but it takes
+ * threshold of 90000. The two overlap, and getCaseMode turns them into a single answer in which
+ * demo mode wins. loginCount travels with the object and is cloned and printed, but it takes
  * no part in equality or hashing.
  */
 package ch.fendenix.tax.be.common.ejb.dto;
@@ -26,6 +27,34 @@
      * isSteuerDossierMode.
      */
     private static final int DEMO_MODE_FALL_ID = 999999;
+
+    /**
+     * Lowest fallId that counts as a Steuerdossier. There is no upper limit.
+     */
+    private static final int STEUER_DOSSIER_MIN_FALL_ID = 90000;
+
+    /**
+     * The kinds of case an identification can stand for. Exactly one applies at any time, unlike
+     * isDemoMode and isSteuerDossierMode, which are both true for a demo identification.
+     */
+    public enum CaseMode {
+
+        /**
+         * Every fallId below the Steuerdossier threshold. This includes 0 and says nothing about
+         * whether the fallId is a valid one.
+         */
+        ORDINARY,
+
+        /**
+         * A fallId at or above the Steuerdossier threshold, except the demo value.
+         */
+        STEUERDOSSIER,
+
+        /**
+         * The demo value only.
+         */
+        DEMO
+    }
 
     private int steuerjahr;
     private int zpvForSelectedCase;
@@ -63,7 +92,7 @@
 
     /**
      * Overwrites the real case id, so getCaseID afterwards ends in 999999 and the original fallId
-     * is lost.
+     * is lost. From then on getCaseMode returns DEMO, until setFallId stores another value.
      */
     public void setDemoMode() {
         fallId = DEMO_MODE_FALL_ID;
@@ -71,6 +100,21 @@
 
     public boolean isDemoMode() {
         return fallId == DEMO_MODE_FALL_ID;
+    }
+
+    /**
+     * Gives the one mode that applies to this case. Demo mode is checked first, because its fallId
+     * also passes isSteuerDossierMode. The mode is derived from the current fallId on every call,
+     * so it follows setDemoMode and setFallId.
+     */
+    public CaseMode getCaseMode() {
+        if (isDemoMode()) {
+            return CaseMode.DEMO;
+        }
+        if (isSteuerDossierMode()) {
+            return CaseMode.STEUERDOSSIER;
+        }
+        return CaseMode.ORDINARY;
     }
 
     public int getFallId() {
@@ -146,10 +190,11 @@
     }
 
     /**
-     * Any fallId of 90000 or more counts, including the demo value 999999.
+     * Any fallId of 90000 or more counts, including the demo value 999999. Use getCaseMode to tell
+     * a Steuerdossier from a demo identification.
      */
     public boolean isSteuerDossierMode() {
-        return this.getFallId() >= 90000;
+        return this.getFallId() >= STEUER_DOSSIER_MIN_FALL_ID;
     }
 
     @Override
